Deciding which heartbeat is due currently always happens on the caller's thread. Both storage checks run there, and so does the first creation of the storage object, which probably means disk access. The class already builds a single-thread background executor for this work, but the constructor throws it away, so nothing ever uses it. I'd like a way to ask for the heartbeat kind for an SDK without blocking the caller: a `getHeartBeatCodeAsync(String sdk)` call that returns a future. It should give the same answer the synchronous call would give at the moment of the request.

Today `a(String sdk)` reads `System.currentTimeMillis()` and calls `storageProvider.get().d(sdk, now)` and `storageProvider.get().c(now)`. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread calls `a`. The provider is a `Lazy` around `g.a(context)`, so the first call also pays for creating the storage object. That is probably backed by persistent storage, so it is exactly the work that belongs off a caller's thread.

The delegating constructor already builds a `ThreadPoolExecutor` with core size 0, maximum 1, a 30-second keep-alive, an unbounded `LinkedBlockingQueue` and the named heartbeat thread factory. The three-argument constructor receives that `Executor` and only assigns `storageProvider`, so the executor is created for nothing. Putting it to use is the obvious next step, and it needs no new dependency.

I'll keep the executor in a final field and add a public `getHeartBeatCodeAsync(String sdk)` that returns a `java.util.concurrent.Future<f.a_2>`. I considered returning a task type from a Firebase or Play services async library. But this file uses only `java.util.concurrent` and the components API, and a `FutureTask` run through `Executor.execute` needs nothing beyond the standard library. The method lives on `d_2` and not on the interface `f`. Adding it to `f` would force every other implementer of that interface to change. A caller that gets `f` from the component runtime can still use `a` exactly as today.

To avoid two copies of the decision logic, I'll move the body of `a` into a private `decide(String sdk, long now)`. `a` becomes a one-line call with `System.currentTimeMillis()`. The async method builds a `FutureTask` whose callable calls `decide`. The existing comment about both checks getting the same timestamp and both always running moves with the body and stays true, as does the comment on how the booleans map to results.

One subtle point is when the timestamp is taken. If the callable read the clock itself, a request that waits in the queue behind others would be judged against a later time than when it was made. So `now` is captured in `getHeartBeatCodeAsync` before the task is submitted, and the lambda closes over it. For example, suppose a caller asks at t=1000 while the single worker is busy, and the task starts at t=1500. Both `d(sdk, 1000)` and `c(1000)` are still asked, which is what a synchronous `a(sdk)` at t=1000 would have done.

For result values nothing changes. Suppose storage reports `d` true and `c` false. Today `a("fire-x")` returns SDK. With the new lines it still returns SDK, and `getHeartBeatCodeAsync("fire-x").get()` also yields SDK. If both are true, both paths give COMBINED. If neither is true, both give NONE. An exception thrown by storage inside the task reaches the caller wrapped in an `ExecutionException` from `get()` and is not lost on the worker thread. This is what `FutureTask` does by design.

Rejection does not look like a risk. The queue is unbounded and the executor is never shut down here, so `execute` should always accept the task. With core size 0 the pool still starts one worker when the first task is queued, so tasks run one at a time and in order. Mixing synchronous and asynchronous calls means `d` and `c` may run on two threads at once. Whether `g` is safe for that probably still has to be checked. The lazy provider itself is meant to be thread-safe. I won't add locking in this class for it.

Other code barely needs to change. The component factory in `b()` still goes through the `Context` constructor, which still passes the new executor, so the component built by `b()` gets a working async path for free. The unused `Set<e_2>` parameter stays unused, as before. The header comment mentions the executor being passed along, so I'll extend it to say what the executor is now for, and I'll note on the new field why it exists. Two imports are needed: `Future` and `FutureTask`.

A test should build `d_2` through the three-argument constructor with a stub provider and a direct executor (`Runnable::run`). It should assert that the future's value matches `a` for all four combinations of `d` and `c`. A second case should use an executor that holds the runnable and runs it later. It should assert that the stub saw the timestamp from call time and not from run time, and that the future is not done before the held runnable runs. The existing test that gets `f` from `runtime(d_2.b())` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * storage object, reached through a provider, whether each kind is due at the current time. The
  * component built by b() requires a Context and a set of e_2, and its factory calls the Context
  * constructor. That constructor wraps storage creation in a Lazy and passes along a newly built
- * single-thread executor.
+ * single-thread executor, which runs the asynchronous form of the decision so that storage access
+ * can be kept off the caller's thread.
  */
 package com.google.firebase.l;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +32,12 @@
     private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
 
     private Provider<g> storageProvider;
+
+    /**
+     * Runs the decisions requested through {@link #getHeartBeatCodeAsync(String)}. Tasks are
+     * executed in submission order when the executor is the single-thread one built above.
+     */
+    private final Executor backgroundExecutor;
 
     d_2(Context context, Set<e_2> set) {
         // Lazy defers g.a(context) until the first get() on the provider, so building the
@@ -47,6 +56,7 @@
                                  Set<e_2> set,
                                  Executor executor) {
         this.storageProvider = provider;
+        this.backgroundExecutor = executor;
     }
 
     public static Component<f> b() {
@@ -60,7 +70,25 @@
 
     @Override
     public f.a_2 a(String sdk) {
+        return decide(sdk, System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as {@link #a(String)}, but the storage checks run on the background executor
+     * and the result is delivered through the returned future. A storage failure surfaces from
+     * {@link Future#get()} as an ExecutionException.
+     *
+     * <p>The timestamp is taken when this method is called, not when the task starts, so a request
+     * that waits in the queue is still judged against the moment it was made.
+     */
+    public Future<f.a_2> getHeartBeatCodeAsync(String sdk) {
         long now = System.currentTimeMillis();
+        FutureTask<f.a_2> task = new FutureTask<>(() -> decide(sdk, now));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private f.a_2 decide(String sdk, long now) {
 
         // Both checks receive the same timestamp, and both always run because neither result
         // short-circuits the other.
